Picking up a purchased prize can be sent to the backend more than once. Nothing stops a second tap while the first request is still running, and a prize already marked used can be sent again. The button also gives no sign that a request is under way. Lists that reuse rows have no way to show a prize's pick-up state on a button except by repeating the "PICKED UP" styling themselves.

A prize should be sent for pick-up at most once at a time, and never once it is used. The button should show that the request is running, and should go back to how it was if the request fails. There should also be one public way to bring any button in line with the prize's current state.

Today `pickupPrize` builds the secure service call and enqueues it straight away. It does not check whether `used` is already "1", and it does not touch the button until an answer arrives. In the meantime the button keeps whatever text and enabled state the screen gave it. A second tap during that window enqueues a second `pickupPrize(id)` request for the same prize. A tap on a prize that already came back as used does the same, and each of those answers then ends up in the listener. The outcome rests entirely on whatever the backend decides to do with a repeated pick-up. The prize itself knows whether it is used, so it should refuse these cases.

The only place the button is styled is inside the success branch: the two lines that set "PICKED UP" and disable it. A screen that shows a list of prizes has to copy that styling when it binds a row. Worse, a reused row that last showed "PICKED UP" would have to be reset by hand. Having one method on the prize that renders its state onto a button keeps that knowledge in one place.

I handle both problems inside the model rather than in callers, because the model already owns the button during the request and already owns the `used` flag. Simply disabling the button in the calling screen before calling `pickupPrize` is the obvious alternative. It would not help a caller that rebinds the row, and it would not survive the error branch, which today leaves the button untouched. So I add a transient `pickupInProgress` flag to the prize. Gson skips transient fields, and the field carries no `@Expose`, so the stored and received JSON shape does not change. The flag is static-free state per prize, which matches the per-prize request.

Before enqueuing, `pickupPrize` now checks two things. If `isUsed()` is true, it renders the picked-up state on the button and gives the listener "This prize has already been picked up", without any network call. If a pick-up is already running, the listener gets "This prize is already being picked up" and nothing else happens. Otherwise I remember the button's current text and enabled state, set the flag, show "PICKING UP..." and disable the button, and then enqueue the call as before.

The request itself, the endpoint and the parsing of `data.usedTxFormatted` stay as they are. In `onResponse` the flag is cleared first, whatever the status. On a 2xx answer `used` becomes the same "1" as before, now through a `USED_FLAG` constant that `isUsed()` also reads. The button gets "PICKED UP" and is disabled through a small private helper, and the listener still receives the prize. On an error answer the message is still read from the error body's top-level "message". The button then goes back to the remembered text and enabled state before the listener is told. In `onFailure` the flag is cleared, the button is restored the same way, and the listener still gets `t.getMessage()`.

The visible end state of the error paths is therefore the same as today: the button looks as it did before the tap. Only the time between tap and answer differs. The Javadoc on `pickupPrize` currently says the button "is left as it was" on an error answer. I rewrite it to describe the pending state, the restore, and the two early refusals, so it does not become false.

For rendering I add `isUsed()` and `bindPickupButton(Button, CharSequence)`. A used prize shows "PICKED UP" and is disabled. A prize whose pick-up is running shows "PICKING UP..." and is disabled. Any other prize shows the text the caller passes and is enabled. The caller has to pass that text because the model does not know what label the screen uses before pick-up. Guessing one here would overwrite the screen's own wording. The "PICKED UP" text itself does not change, so existing screens see the same label.

Two examples make the difference concrete. Take a prize with `used` equal to "0" and a user who taps twice quickly. Under the present lines two requests go out. The first success sets `used` to "1" and the listener gets the prize. The second answer then arrives and either succeeds again or reports whatever error message the backend sends. Under the new lines the first tap disables the button and shows "PICKING UP...", and the second call to `pickupPrize` sends nothing. The listener hears once from the refusal and once from the real answer.

Take a prize whose `used` is "1" from the list response, and suppose the screen still lets `pickupPrize` be called. Today a request goes out. Under the new lines no request is made, the button shows "PICKED UP" disabled, and the listener gets "This prize has already been picked up".

Some edge cases remain. Retrofit delivers callbacks on the main thread on Android, and `pickupPrize` is probably called from a click handler on that thread too. So the flag is read and written on one thread only, and I add no synchronisation. If the answer succeeds but carries no "data" object, the existing catch swallows the null and `usedTxFormatted` stays unchanged. That behaviour is kept, and the prize is still marked used, as before. If the caller recycles the button for another row while the request runs, the callback still writes to the button it captured. That was already true of the success branch. With `bindPickupButton` the new row can be re-rendered correctly on its next bind, but the model cannot prevent the write. I leave that as a known limit rather than adding view tracking to a data class.

Callers that use `pickupPrize` today keep the same signature and still get `onSuccess` with the prize, or `onFailure` with a string. The two new refusal paths are the only new listener outcomes. They only happen in cases that previously produced a duplicate request, so a caller that shows the failure message as a toast will now show one of the two new texts instead.

A test should pin down the following. `isUsed()` is true only for "1". `pickupPrize` on a used prize makes no service call and reports the already-picked-up message. A second `pickupPrize` before the first answer makes no call and reports the in-progress message. An error answer or a failed call restores the button's original text and enabled state and clears the flag, so a later tap sends again. A success leaves "PICKED UP" disabled. Finally, `bindPickupButton` renders each of the three states with the right text and enabled value.

@@ -38,17 +38,46 @@
     @Expose
     private String usedTxFormatted;
 
+    private static final String USED_FLAG = "1";
+    private static final String PICKED_UP_TEXT = "PICKED UP";
+    private static final String PICKING_UP_TEXT = "PICKING UP...";
+
+    private transient boolean pickupInProgress;
+
     public SFPurchasedPrize() {
     }
 
     /**
-     * Tells the backend this prize has been picked up. On a 2xx answer the prize is marked used,
-     * with the pick-up time from the answer's "data.usedTxFormatted", the button shows PICKED UP
-     * and is disabled, and the listener gets this prize. On an error answer the listener gets the
-     * body's top-level "message" and the button is left as it was; on a failed call it gets the
-     * failure's message.
+     * Tells the backend this prize has been picked up. While the request runs the button shows
+     * PICKING UP... and is disabled, so the same prize is not sent twice. On a 2xx answer the
+     * prize is marked used, with the pick-up time from the answer's "data.usedTxFormatted", the
+     * button shows PICKED UP and is disabled, and the listener gets this prize. On an error answer
+     * the listener gets the body's top-level "message"; on a failed call it gets the failure's
+     * message. In both cases the button goes back to the text and state it had before.
+     * A prize that is already used is not sent: the button shows PICKED UP and the listener gets
+     * a failure message. A prize whose pick-up is still running is not sent again either.
      */
     public void pickupPrize(Activity activity, final Button button, final SFApiListener listener) {
+        if (isUsed()) {
+            applyPickedUpState(button);
+            if (listener != null) {
+                listener.onFailure("This prize has already been picked up");
+            }
+            return;
+        }
+        if (pickupInProgress) {
+            if (listener != null) {
+                listener.onFailure("This prize is already being picked up");
+            }
+            return;
+        }
+
+        final CharSequence previousText = button.getText();
+        final boolean previousEnabled = button.isEnabled();
+        pickupInProgress = true;
+        button.setText(PICKING_UP_TEXT);
+        button.setEnabled(false);
+
         Call<ResponseBody> call = SFApiUtils.getSecureService(activity).pickupPrize(id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -56,6 +85,7 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
+                pickupInProgress = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject rootResponse = new JSONObject(response.body().string());
@@ -63,9 +93,8 @@
                         usedTxFormatted = dataResponse.optString("usedTxFormatted");
                     } catch (Exception e) { e.printStackTrace(); }
 
-                    used = "1";
-                    button.setText("PICKED UP");
-                    button.setEnabled(false);
+                    used = USED_FLAG;
+                    applyPickedUpState(button);
 
                     if (listener != null) {
                         listener.onSuccess(SFPurchasedPrize.this);
@@ -77,6 +106,9 @@
                         message = rootResponse.optString("message");
                     } catch (Exception e) { e.printStackTrace(); }
 
+                    button.setText(previousText);
+                    button.setEnabled(previousEnabled);
+
                     if (listener != null) {
                         listener.onFailure(message);
                     }
@@ -87,6 +119,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+
+                pickupInProgress = false;
+                button.setText(previousText);
+                button.setEnabled(previousEnabled);
 
                 if (listener != null) {
                     listener.onFailure(t.getMessage());
@@ -103,6 +139,35 @@
         return used;
     }
 
+    /**
+     * Whether this prize has been picked up already.
+     */
+    public boolean isUsed() {
+        return USED_FLAG.equals(used);
+    }
+
+    /**
+     * Brings a button in line with this prize, e.g. when a list row is reused: a used prize shows
+     * PICKED UP and is disabled, a prize whose pick-up is running shows PICKING UP... and is
+     * disabled, and any other prize shows pickupText and is enabled.
+     */
+    public void bindPickupButton(Button button, CharSequence pickupText) {
+        if (isUsed()) {
+            applyPickedUpState(button);
+        } else if (pickupInProgress) {
+            button.setText(PICKING_UP_TEXT);
+            button.setEnabled(false);
+        } else {
+            button.setText(pickupText);
+            button.setEnabled(true);
+        }
+    }
+
+    private static void applyPickedUpState(Button button) {
+        button.setText(PICKED_UP_TEXT);
+        button.setEnabled(false);
+    }
+
     public String getPsTitle() {
         return psTitle;
     }
